Add diagnostics to phone registration. `registerOrder` runs a chain of remote and local steps, and an exception at any of them stops the rest, yet nothing in the function records how far it got. A failure before the account is created looks the same as one after login, although the two need different follow-up. For every attempt, the log should show whether it completed or at which step it stopped, with the kind of exception and the elapsed time. Keep the user's personal data and tokens out of the log. Callers must see the same results and exceptions as today.

`registerOrder` is a straight sequence. It reads the captcha setting, gets the SMS auth API, refreshes the promo code token, calls `createOrder`, logs in through `loginBy`, does some follow-up work such as `faPromoCodeRepository.onResult` and `commonStorage.clearToken`, and finishes with `identificationRepository.postRegister`. The header comment already says that an exception at any step stops the steps after it. What is missing is any trace of which step that was. The only events in these lines are `RegistrationCompletedEvent` and `RegistrationAfterErrorSuccessEvent`, and both are reported only once login has succeeded.

The position of the failure matters because the steps are not equivalent. If `refreshToken` throws, `createOrder` has not been called and the user can simply try again. If `loginBy` or `postRegister` throws, `createOrder` has already returned a token, so the account probably exists on the server and a second attempt may well be rejected. Today both cases leave the function as a bare exception. I want the log line to carry the step name and also say outright whether `createOrder` returned, so that nobody has to remember the order of the calls to read it.

The obvious approach is one `try` around the whole body, with a variable that holds the current step. That would indent every line of the function one level deeper for no gain in behaviour. Wrapping each call in a logging lambda has a similar cost, especially around the long argument list of `createOrder`. Instead, I keep `registerOrder` as a short outer function that owns the `try`, and move the existing sequence into a private `runRegistration`. The sequence keeps its shape and gains one `trace.enter(...)` call at each boundary. The override keeps its signature and parameter names, which matters because `RegNewStep2ViewModel` calls `repository.registerOrder`.

The state lives in a small `RegistrationTrace` object created for each call. A field on the repository would be shorter, but two overlapping registrations would then overwrite each other's step. The trace starts at `PREPARE`, which covers the captcha setting and `getSmsAuthApi`, and then moves through `PROMO_CODE`, `CREATE_ORDER`, `LOGIN`, `AFTER_LOGIN` and `POST_REGISTER`. I group the work between login and `postRegister` under `AFTER_LOGIN`, because a failure anywhere in it means the same thing for the user: the login is done and the identification step has not started. The `createOrderReturned` value comes from comparing enum positions, so the declaration order is significant, and a comment next to the enum says so.

Suppose `createOrder` throws a `java.io.IOException`. Under the present lines, the exception leaves `registerOrder` and the function records nothing. Under the new lines, the same exception still leaves `registerOrder`, but first a warning is written with `step=CREATE_ORDER`, `createOrderReturned=false` and `cause=java.io.IOException`, plus the elapsed milliseconds. Now suppose `postRegister` throws an `IllegalStateException`. At present that also leaves no record of the step, whereas the new warning has `step=POST_REGISTER` and `createOrderReturned=true`, which points to an account that was created and only lacks its last step.

The value `createOrderReturned=false` needs careful reading. If the request times out, the server may have created the account even though no token came back. That is why the field is named after the call returning and does not claim that no account exists. Together with `step=CREATE_ORDER`, it marks the one case where the outcome on the server is uncertain.

Because this is a suspend function, cancellation also arrives as an exception. A user who leaves the screen probably cancels the coroutine, and that should not look like a failed registration. I therefore log a `CancellationException` at `INFO` and everything else at `WARNING`, and rethrow the same instance in both cases so that cancellation still propagates. A coroutine timeout is also a `CancellationException` and lands at `INFO`, but the exception's class name in the line still tells it apart.

For output I use `java.util.logging`, since it comes with the platform and adds no dependency. Individual steps go to `FINE`, and each attempt ends with one line at `INFO` or `WARNING`. I deliberately log the exception's class name and not its message or stack trace, because a server error text could repeat the phone number or email that was sent. The caller still receives the full exception. The header comment should state this rule, so that a later log line does not break it by accident.

A test should make each collaborator throw in turn and check the logged step, the `createOrderReturned` value and that the very same exception instance reaches the caller. It should also check that cancellation is logged at `INFO` and rethrown, that a successful run logs exactly one completion line, and that no captured line contains the phone, email, password or token used in the test order.

@@ -4,7 +4,9 @@
  * through the SMS auth API and logs in with the token that comes back. After login it reports
  * completion, passes the login and promo code to the promo code repository, clears the common
  * stored token, and runs identification's post-register step last. An exception at any step stops
- * the steps after it.
+ * the steps after it, is logged with the step it came from, and reaches the caller unchanged. Log
+ * lines carry step names, timings and exception types only, never the phone, email, password or
+ * tokens.
  */
 package app.repository.impl
 
@@ -22,6 +24,9 @@
 import com.welteza.app.model.LoginBy
 import com.welteza.app.model.RegOrder
 import com.welteza.app.model.betCurrency
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthNewFlowRepositoryImpl(
     apiScope: ApiScope,
@@ -43,12 +48,30 @@
     notificationsStorage = notificationsStorage
 ) {
     override suspend fun registerOrder(sessionId: String, order: RegOrder, sessionKey: String) {
+        val trace = RegistrationTrace()
+        try {
+            runRegistration(sessionId, order, sessionKey, trace)
+        } catch (e: Exception) {
+            trace.logStopped(e)
+            throw e
+        }
+        trace.logCompleted()
+    }
+
+    private suspend fun runRegistration(
+        sessionId: String,
+        order: RegOrder,
+        sessionKey: String,
+        trace: RegistrationTrace,
+    ) {
         // The captcha check result is passed to createOrder as a flag; it does not block
         // registration here.
         val captchaDoneFlag = remoteSettingsGetter.getLocaleConfig().authSettings.captchaSettings.check()
 
         val smsApi = getSmsAuthApi()
+        trace.enter(RegistrationStep.PROMO_CODE)
         val promoCodeToken = promoCodeResolver.refreshToken(order.promoCode)
+        trace.enter(RegistrationStep.CREATE_ORDER)
         val token = smsApi.createOrder(
             sessionId,
             order.email,
@@ -63,10 +86,12 @@
             order.agreementVersion,
         )
 
+        trace.enter(RegistrationStep.LOGIN)
         // The token from createOrder logs the user in by phone and SMS, and the returned user
         // supplies the login and currency for the events below.
         val user = authNewRepository.loginBy(token, LoginBy.PHONE_AND_SMS, true, AuthCredential.PHONE(order.phoneModel))
 
+        trace.enter(RegistrationStep.AFTER_LOGIN)
         appReport.onReportReady(RegistrationCompletedEvent(user.info.login, user.betCurrency.code, order.promoCode))
         faPromoCodeRepository.onResult(user.info.login, order.promoCode)
         commonStorage.clearToken()
@@ -78,6 +103,41 @@
             }
         }
 
+        trace.enter(RegistrationStep.POST_REGISTER)
         identificationRepository.postRegister(user, order.dateOfBirthMs)
     }
+
+    // Declared in the order the steps run; RegistrationTrace compares their positions.
+    private enum class RegistrationStep { PREPARE, PROMO_CODE, CREATE_ORDER, LOGIN, AFTER_LOGIN, POST_REGISTER }
+
+    private class RegistrationTrace {
+        private val startedAt = System.nanoTime()
+        private var step = RegistrationStep.PREPARE
+
+        fun enter(next: RegistrationStep) {
+            step = next
+            logger.fine("registerOrder step=$step elapsedMs=${elapsedMs()}")
+        }
+
+        // A cancelled coroutine is not a failed registration, so it is logged at a lower level.
+        fun logStopped(cause: Exception) {
+            val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+            val createOrderReturned = step > RegistrationStep.CREATE_ORDER
+            logger.log(
+                level,
+                "registerOrder stopped step=$step createOrderReturned=$createOrderReturned " +
+                    "cause=${cause.javaClass.name} elapsedMs=${elapsedMs()}"
+            )
+        }
+
+        fun logCompleted() {
+            logger.info("registerOrder completed elapsedMs=${elapsedMs()}")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(AuthNewFlowRepositoryImpl::class.java.name)
+        }
+    }
 }
